The result cards give a journey's duration, walk time, cost and CO2, but not how often the traveller changes vehicles. For many people, and for anyone with luggage or a pushchair, that decides which journey they take. Each result card should give its number of changes, where any vehicle the traveller boards counts and walking, cycling or driving oneself does not. It should also be possible to ask for a group's journeys with at most a given number of changes, and to learn how many were left out. Without such a limit, the same journeys come back in the same order.

A `Route` carries its steps in order together with figures such as the walk time, the cost and the CO2. Nothing in it says how many times the traveller gets out of one vehicle and into another. The information is implied by `steps`, but anyone who wants it has to know which kinds of step are rides and count them. `toResultItemResult` has the same gap one level up: it maps every journey of the container to a card and takes no argument, so a traveller who wants few changes gets everything.

The first thing to settle is what counts as a ride. `Step.Default` is documented as a leg by a mode of its own, such as walk, bike or car, so it boards nothing. Every other kind, namely a line, a taxi, the two ridesharing kinds and an operator's vehicle, means getting into something. I put this on `Step` as `isRide`, written as an exhaustive `when`. The shorter form, `this !is Default`, gives the same answer today, but it would silently call any future kind of step a ride. With the `when`, a new subclass does not compile until somebody decides.

The number of changes is then the number of rides less one, never below zero. The lower bound matters: a journey made only on foot has no rides, and plain subtraction would give it minus one change. I make `transfers` a computed property on `Route` and not another constructor parameter. It follows entirely from `steps`, so a stored value could disagree with them, for instance after a `copy` with other steps. It also leaves the constructor, equality and destructuring of `Route` exactly as they are for code that builds or compares routes.

Two examples make this concrete. Take a journey whose steps are a `Default` walk, a `Line`, another walk, a second `Line` and a last walk. Today the card holds five steps and no count; afterwards `transfers` is 1, since the walks are skipped and two rides make one change. A `Taxi` followed by a `Line` also gives 1, although only one of them is public transport, because the traveller does change vehicles. A lone `Default` bike leg gives 0, and so does a lone `Taxi`.

For the limit, I give `toResultItemResult` an optional `maxTransfers` that defaults to null, meaning no limit. A call without arguments still compiles and yields all journeys in their order. Suppose a container's journeys have 0, 3 and 1 changes. Today all three come back, whatever the traveller prefers. With a limit of 1, the first and the last come back, in that order, and with a limit of 0 only the first. The bound is inclusive, which is how people read "at most one change". A negative limit excludes everything, and I see no need for a special case there.

Filtering alone would leave an awkward result: an empty list could mean that the planner found nothing or that the limit removed everything, and those deserve different messages. So `JourneyItemsResult` also gets `overTransferLimit`, the number of journeys left out. It is a trailing parameter with a default of 0, so building the result from a list alone remains valid, and two results without a limit compare as before. In the example above it is 1 for a limit of 1 and 2 for a limit of 0. I use `partition` so that the kept journeys and the count come from a single pass and cannot contradict each other.

Nothing on screen changes by itself. `GetJourneyUseCase` puts together the `JourneyItemsContainer`, and it is probably the place that would pass a traveller's preference on later; `ResultAdapter` already tells the step kinds apart and could show the number. One point still has to be checked with the planner's data: if it reports a vehicle that changes its line number midway as two legs, this count treats that as a change even though the passenger stays seated.

A test should pin down the count for a walk only, for a single ride, for two lines separated by walks and for a mixed taxi and line journey. For the limit, it should check that a journey exactly at the limit is kept, that the order survives, that the left-out count matches, and that a call without a limit returns every journey with a count of 0. A case where the limit removes everything is worth having too, because it is the one that the count exists for.

@@ -18,7 +18,7 @@
 
         /**
          * A journey as its result card shows it: its [steps] in order, its [duration] and walk time in seconds,
-         * its cost in cents and its CO2 in grams.
+         * its cost in cents and its CO2 in grams. Its [transfers] are counted from the steps.
          */
         data class Route(
             val journey: Journey,
@@ -32,9 +32,29 @@
             val arrivalDatetime: Date
         ) : Result() {
 
+            /**
+             * How many times the traveller changes vehicles: every ride of the [steps] after the first one.
+             * A journey with a single ride, or with none, has no transfer.
+             */
+            val transfers: Int
+                get() = (steps.count { it.isRide } - 1).coerceAtLeast(0)
+
+            /** Whether the journey has at most [maxTransfers] transfers; always true when there is no limit. */
+            fun isWithin(maxTransfers: Int?): Boolean = maxTransfers == null || transfers <= maxTransfers
+
             enum class Criterion { BIKE_RECOMMENDED, BIKE_SAFER, BIKE_FASTER }
 
             sealed class Step {
+                /**
+                 * Whether the traveller boards a vehicle for this step, a line as well as a taxi or a shared ride.
+                 * A leg by a mode of its own is no ride.
+                 */
+                val isRide: Boolean
+                    get() = when (this) {
+                        is Default -> false
+                        is Line, is Taxi, is RidesharingAd, is DynamicAd, is Operator -> true
+                    }
+
                 /** A leg by a mode of its own (walk, bike, car), [distance] in meters. */
                 data class Default(val transport: Transport, val distance: Int, val criterion: Criterion?) : Step()
 
@@ -83,8 +103,14 @@
     }
 }
 
-/** The journeys of a group as result cards. */
-data class JourneyItemsResult(val journeys: List<JourneyItem.Result.Route>)
+/**
+ * The journeys of a group as result cards. [overTransferLimit] is the number of journeys left out because they
+ * have more transfers than asked for.
+ */
+data class JourneyItemsResult(
+    val journeys: List<JourneyItem.Result.Route>,
+    val overTransferLimit: Int = 0
+)
 
 /** The dates to ask for journeys arriving earlier or leaving later than those shown. */
 data class JourneySetMetadata(val previousArrivalDate: Date?, val nextStartDate: Date?)
@@ -101,7 +127,14 @@
 fun com.calberio.model.core.data.journey.JourneyError.toError() =
     JourneyItem.Result.JourneyError(code = code, type = type, message = message)
 
-fun JourneysContainer.toResultItemResult() = JourneyItemsResult(journeys.map { it.toRoute() })
+/**
+ * The journeys as result cards, in their order. With [maxTransfers], the journeys that have more transfers are
+ * left out and only counted.
+ */
+fun JourneysContainer.toResultItemResult(maxTransfers: Int? = null): JourneyItemsResult {
+    val (kept, leftOut) = journeys.map { it.toRoute() }.partition { it.isWithin(maxTransfers) }
+    return JourneyItemsResult(journeys = kept, overTransferLimit = leftOut.size)
+}
 
 fun Journey.toRoute(): JourneyItem.Result.Route {
     val criterion = JourneyItem.Result.Route.Criterion.values().firstOrNull { it.name == criterion }
